The LOCALE type does not read back what it writes. It always stores three comma-separated fields, keeping empty ones, but the reader drops empty fields and shifts the rest. A locale with a variant but no country comes back with the variant as its country. A locale with only a country comes back with the country as its language. The root locale comes back as the JVM default. Every stored locale should read back as the same locale. An empty string should still mean the default locale, and null should still mean null.

The writer in LocaleTypeEnum is simple and consistent. toString joins getLanguage(), getCountry() and getVariant() with commas and keeps every field even when it is empty. So Locale.UK becomes "en,GB," and Locale.FRENCH becomes "fr,,". The position of a value in the text is what says whether it is a language, a country or a variant.

fromString throws that positional information away. It uses a StringTokenizer on ",", and StringTokenizer never returns empty tokens. The first non-empty token is always taken as the language, the second as the country and the third as the variant. This works by accident when the empty fields all sit at the end, as in "fr,," and "en,GB,". That is why the two examples in the existing comment look fine. It goes wrong as soon as an empty field sits before a non-empty one. The comment even admits one case: ",GB," gives a single token, which is taken as the language.

Some concrete values under the present code. A locale with language en, no country and variant POSIX is written as "en,,POSIX". The tokenizer sees "en" and "POSIX", so the result is new Locale("en", "POSIX"). That locale has country "POSIX" and no variant. A country-only locale written as ",GB," comes back as new Locale("GB"), whose language is the lowercased "gb". Locale.ROOT is written as ",,". It yields no tokens at all, so the reader falls into the branch that returns Locale.getDefault() and silently turns the root locale into whatever the JVM happens to run with. A value saved in one session can therefore load as a different locale in the next.

The fix is to split by position and keep empty fields. I use svalue.split(",", -1). The negative limit matters: without it, trailing empty strings are dropped, and that would reintroduce the asymmetry at the end of the text. Then one field gives new Locale(fields[0]), two give new Locale(fields[0], fields[1]), and three or more give the three-argument constructor. Extra fields beyond the third are ignored, as the tokenizer version also ignored them. I considered StringTokenizer with returnDelims set to true and counting delimiters. It is more code for the same result. After this change StringTokenizer is no longer used, so its import goes.

The empty string needs a separate check. split on "" returns a single empty field, which would produce new Locale(""), the root locale. The documented behaviour is that an empty string yields the default locale, and stored values may rely on that. So the empty string is handled first and still returns Locale.getDefault(). Only strings made of commas alone, such as ",," or ",", change, and they now read as the root locale. That is what toString wrote for Locale.ROOT, and new Locale("", "", "") is equal to Locale.ROOT. Null still returns null before anything else happens. The NullPointerException handler stays. split never yields null fields, but keeping the handler keeps the method's error behaviour unchanged.

Values written by this class's own toString always have three fields. For those, the new reader is the exact inverse: "en,GB," gives en_GB, "fr,," gives fr, ",GB," gives a locale with empty language and country GB, "en,,POSIX" gives language en with variant POSIX, and ",," gives ROOT. Hand-written shorter forms such as "en" or "en,GB" still parse as before. The only values whose meaning changes are those with an empty field before a non-empty one, plus strings made of commas alone such as ",,". Those are exactly the ones that were wrong. The stored format itself does not change.

The comment in fromString describes the old skipping behaviour and becomes false, so I rewrite it with the new examples. I extend the toString comment to say why empty fields are kept, and the class header now says the text is read back by position. A test should round-trip Locale.UK, Locale.FRENCH, Locale.ROOT, a country-only locale and a language-plus-variant locale through toString and fromString and assert equality. It should also assert that "" still gives Locale.getDefault() and that null gives null.

@@ -1,13 +1,13 @@
 /*
  * Offers a choice among six locales as an enum config property and stores the chosen Locale
- * through the LOCALE type as language,country,variant text. Option labels are each locale's
+ * through the LOCALE type as language,country,variant text, read back by position so that an
+ * empty field never shifts the others. Option labels are each locale's
  * display name in the default display locale at the time the options are built. When no locale is
  * given, the initial value is the JVM default locale.
  */
 package com.ixnovia.xedutil.eggs;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class LocaleConfigBeanProperty extends EnumConfigBeanProperty {
   private static final long serialVersionUID = 1L;
@@ -75,32 +75,25 @@
       if (value == null) return null;
       Locale loc = (Locale) value;
       // Example: Locale.UK gives en,GB, and Locale.FRENCH gives fr,, with its empty fields kept.
+      // Every field is written, even when empty, so the reader can tell country from variant.
       return loc.getLanguage() + "," + loc.getCountry() + "," + loc.getVariant();
     }
 
     @Override
     public Object fromString(String svalue) throws CannotConvertFromStringException {
       if (svalue == null) return null;
-      // Empty tokens are skipped, so fr,, reads back as language fr and en,GB, as en_GB. An empty
-      // string yields the default locale, and ,GB, gives a single token that is taken as the
-      // language.
-      StringTokenizer tk = new StringTokenizer(svalue, ",");
+      // Fields are read by position with empty fields kept, so fr,, reads back as language fr,
+      // en,GB, as en_GB, ,GB, as country GB with no language, en,,POSIX as language en with
+      // variant POSIX, and ,, as the root locale. Only an empty string yields the default locale.
+      if (svalue.length() == 0) return Locale.getDefault();
+      String[] fields = svalue.split(",", -1);
       try {
-        if (tk.hasMoreTokens()) {
-          String lang = tk.nextToken();
-          if (tk.hasMoreTokens()) {
-            String country = tk.nextToken();
-            if (tk.hasMoreTokens()) {
-              String variant = tk.nextToken();
-              return new Locale(lang, country, variant);
-            } else {
-              return new Locale(lang, country);
-            }
-          } else {
-            return new Locale(lang);
-          }
+        if (fields.length == 1) {
+          return new Locale(fields[0]);
+        } else if (fields.length == 2) {
+          return new Locale(fields[0], fields[1]);
         } else {
-          return Locale.getDefault();
+          return new Locale(fields[0], fields[1], fields[2]);
         }
       } catch (NullPointerException e) {
         throw new CannotConvertFromStringException(e, svalue);
